When a reply cannot be turned into the expected response type, the log shows only the reply text, not the type or the cause. A plain-text reply is also lost to the failure callback if that type cannot be instantiated. Failures should be diagnosable and keep that text.

parseResponse has one catch for everything that goes wrong, and it drops the exception. The log line holds only the raw reply, so a response class that cannot be instantiated looks exactly like JSON that does not fit the class. The handler is given its class from outside, since RetrofitInvocationHandler calls setResponseClass on it, so the class name is the first thing I want to see in that line.

The non-JSON branch has a second weakness. Its purpose is to keep the text in retMsg, but newInstance runs before the assignment. Say the reply is "Bad Gateway" and responseClass is abstract: today newInstance throws, the log says "analyzeResponse fail ,jsonResponse is Bad Gateway", and the caller gets a FailedResponse to which this method never gave the text. With the change, creating the instance has its own fallback, so the same input gives a FailedResponse whose retMsg is "Bad Gateway", and the log names the class and the InstantiationException. If the class can be instantiated, the same reply gives the same object as now.

I could set retMsg in the shared catch instead, but that would also put raw JSON into retMsg whenever parseObject throws, and retMsg probably ends up being treated as a readable message. So for JSON that fails, the returned object stays a plain FailedResponse and only the log line gains the class and the cause. I append the exception to the string because the two-string form of RPLogging.e is the one already used here. I also concatenate responseClass directly rather than calling getName on it, so a null class still ends in a FailedResponse instead of a new exception thrown from the catch.

Two things still need checking in FailedResponse: that its isSuccessful is false whatever retMsg holds, and that its constructor sets no retMsg worth keeping, because the text now overwrites it. A test should send plain text with an abstract response class and expect onFailure with that text in retMsg, then repeat it with an ordinary class to pin the existing result.

@@ -58,16 +58,28 @@
     private HttpResponse parseResponse(String jsonResponse, Class<? extends HttpResponse> responseClass) {
         try {
             boolean isJsonString = JsonUtils.isJsonString(jsonResponse);
-            // Text that is not JSON is kept as retMsg on a fresh instance made through the class's
-            // no-argument constructor, and that instance's isSuccessful then decides the branch.
+            // Text that is not JSON is kept as retMsg on the instance from createTextResponse, and
+            // that instance's isSuccessful then decides the branch.
             if (!isJsonString) {
-                HttpResponse response = responseClass.newInstance();
+                HttpResponse response = createTextResponse(jsonResponse, responseClass);
                 response.retMsg = jsonResponse;
                 return response;
             }
             return JsonUtils.parseObject(jsonResponse, responseClass);
         } catch (Exception e) {
-            RPLogging.e(TAG, "analyzeResponse fail ,jsonResponse is " + jsonResponse);
+            RPLogging.e(TAG, "analyzeResponse fail ,responseClass is " + responseClass
+                    + " ,cause is " + e + " ,jsonResponse is " + jsonResponse);
+            return new FailedResponse(this);
+        }
+    }
+
+    // Uses the no-argument constructor of responseClass, or falls back to a FailedResponse.
+    private HttpResponse createTextResponse(String text, Class<? extends HttpResponse> responseClass) {
+        try {
+            return responseClass.newInstance();
+        } catch (Exception e) {
+            RPLogging.e(TAG, "createTextResponse fail ,responseClass is " + responseClass
+                    + " ,cause is " + e + " ,text is " + text);
             return new FailedResponse(this);
         }
     }
